Tile sizing breaks too easily. The fixed aspect ratio from the theme (matches_tile_fixed_ratio) is only read when it looks exactly like "16:9". A decimal value such as "1.91:1", "16/9", "16x9" or a value with spaces is silently dropped to square. A zero part such as "16:0" or "0:9" gives a tile of zero height or an absurdly large one.

Measuring has a second gap: a tile placed where the parent gives no width, such as a horizontally scrolling row, collapses instead of taking its shape from the height.

Tiles should take the configured shape wherever they are placed, and bad ratio values should fall back to square.

The tile's shape comes from two pieces that work together. At init time, parseAspectRatio turns the theme string matches_tile_fixed_ratio into a double, and the result is cached in aspectRatio. Later, onMeasure takes the width size from the width spec. Weight 1 tiles are made square and all other tiles get height w / aspectRatio, with both dimensions forced to EXACTLY. Both pieces have weaknesses that belong to this class's own job of drawing a picture tile in the right proportions, so I want to rework them together.

The parser only accepts the pattern \d+:\d+. Any other spelling of a ratio is treated as "no ratio" and gives 1. That includes common ones like "1.91:1" (a usual social-image shape), "4/3", "16x9", and " 16:9 " with stray spaces. The tile silently becomes square, which is hard for a themer to notice or explain. Worse, the pattern lets zero through. "16:0" yields Infinity, and w / Infinity truncates to a height of 0, so the tile vanishes. "0:9" yields 0.0, and w / 0.0 is Infinity, which casts to Integer.MAX_VALUE. makeMeasureSpec then masks that into a gigantic exact height. "0:0" yields NaN, which casts to 0. The existing comment documents the Infinity case rather than guarding against it.

My plan is to match the ratio against a precompiled pattern. It takes a whole or decimal number, then optionally a separator out of ':', '/' or 'x' with spaces allowed around it, then a second number. The input is trimmed and lowercased with Locale.US first, so "16X9" works and a Turkish default locale cannot change how the 'x' is read. A single number means width / height directly, so "1.5" gives 1.5. Both parts are parsed with Double.parseDouble, which cannot throw here because the pattern guarantees the shape. Each part must be positive and finite, and so must the quotient. Otherwise the method returns the default of 1. The quotient check matters because two finite parts can still overflow or underflow when divided. A 300-digit width over a height written as a decimal with hundreds of leading zeros gives Infinity or 0. The same goes for a part so long that parseDouble itself returns Infinity or 0.0.

For examples, under the present lines "16:9" gives about 1.78, "3:4" gives 0.75, "1.91:1" gives 1, "16 : 9" gives 1, "16:0" gives Infinity and "0:9" gives 0. Under the new lines "16:9" and "3:4" are unchanged. "1.91:1" gives 1.91, "16 : 9" gives about 1.78, and both zero cases give 1. Every value that worked before keeps its exact result, so existing themes look the same. The only values that change are those that used to collapse to square or produce a broken size. I am also fixing that part of the task: only the default behaviour for bad input is stricter, and it is square, as it already was for unparseable input.

The pattern lives in a static final field. It is compiled once, not on every parse. A static field is also the safe choice in this class: initViews, and therefore initialize and parseAspectRatio, run from the superclass constructor before instance field initializers. A static constant is set up when the class is initialized, before any constructor runs. An instance field holding the pattern would still be null at that moment. I also add a DEFAULT_ASPECT_RATIO constant so the fallback value is written once instead of as a scattered literal. parseAspectRatio is public, so its signature and return type stay as they are. Only its javadoc and the comment inside it are rewritten to describe the accepted forms and the fallback.

Measuring is the second half. Today the code passes the whole widthMeasureSpec as the size argument to makeMeasureSpec. It only works because makeMeasureSpec masks away the old mode bits, and the square branch reuses the width spec as the height in the same accidental way. More importantly, the width mode is never looked at. With EXACTLY or AT_MOST the size is what the tile should take, and that is fine. With UNSPECIFIED, though, the size is usually 0, so the tile is measured 0 by 0 even when the parent gives a perfectly good height. That is what a horizontally scrolling row does. Tiles are created by a factory from an activity, and I don't control which containers end up hosting them, so the tile should cope with every width mode itself.

The new onMeasure first picks a single ratio: 1 for weight 1 tiles, otherwise the cached aspectRatio. The square rule and the comment in bindContent that points to it stay true. Then there are three cases. If the width mode is not UNSPECIFIED, the width is the spec size and the height is width / ratio. That is exactly today's behaviour for exact and at-most parents. If the width is unspecified but the height mode is not, the height is kept and the width becomes height * ratio. If neither is bounded, the tile starts from getSuggestedMinimumWidth, which is probably 0 unless a minimum width or background says otherwise. So in the worst case it still behaves as today. Both sizes are then passed on as proper EXACTLY specs built from plain pixel values, not from reused specs.

I considered the simpler route of always deriving the width from the height when the width is unspecified, and then recomputing the height from that width. Truncation makes that drift. For a 337 px height at 16:9 the width is 599 (from 599.1), and 599 / 1.78 truncates to 336, so the tile would come out one pixel shorter than its parent asked. Keeping the bounded dimension exactly as given and deriving only the other avoids that off-by-one.

Because the ratio can now be a legitimately extreme positive number, such as "1000:1", multiplying a height by it can exceed what a measure spec can carry. A small helper, toPixelSize, truncates a computed dimension to whole pixels and caps it at MEASURED_SIZE_MASK, the largest size View keeps. No derived size can then wrap into the mode bits the way the old MAX_VALUE case did. Widths taken straight from a spec are already in range and need no capping.

Examples under the new measuring: a weight 2 tile, 600 px wide with EXACTLY at 16:9, is 600 by 337, truncated from 337.5, the same as now. A weight 1 tile, 480 px wide with AT_MOST, is 480 by 480, also the same. A weight 2 tile with an unspecified width and an exact height of 337 at 16:9 is 599 by 337, where today it is 0 by 0. With the theme set to "0:9", a weight 2 tile 600 px wide is now 600 by 600. Today it gets a near-maximal exact height.

What stays untouched: match is still read in onMeasure without a null check, so the existing rule that bind runs before the first measure pass still holds and the javadoc keeps saying so. The ratio is still read once in initialize. I only extend the comment there to note that the cached value is always positive and finite, so measuring can divide and multiply with it. No theme key is renamed or added, and the meaning of every value that parsed before is preserved.

A test should pin down parseAspectRatio on "16:9", "3:4", "1.91:1", "16/9", "16X9", " 16 : 9 ", "1.5", "", null, "abc", "16:", "16:0", "0:9", "0:0" and a very long digit string. The last nine, except "1.5", should give exactly 1. A measuring test with a bound match should check the three width-mode cases above, including that the bounded height is kept exactly when the width is unspecified.

@@ -23,6 +23,10 @@
 import com.selbero.azimov.util.ImageUtils;
 import com.selbero.azimov.view.FavoriteView;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A view that features a picture with various
  * options to be rendered on top of it
@@ -73,6 +77,18 @@
      * Store a parsed image aspect ratio
      */
     private double aspectRatio;
+
+    /**
+     * Accepted ratio format: a whole or decimal width, optionally followed by ':', '/' or 'x'
+     * and a whole or decimal height. Static, so it is ready before initViews runs.
+     */
+    private static final Pattern RATIO_PATTERN = Pattern.compile(
+            "(\\d+(?:\\.\\d+)?|\\.\\d+)(?:\\s*[:/x]\\s*(\\d+(?:\\.\\d+)?|\\.\\d+))?");
+
+    /**
+     * Ratio used when nothing usable is configured: a square tile
+     */
+    private static final double DEFAULT_ASPECT_RATIO = 1;
 
     /**
      * Default constructor
@@ -124,7 +140,8 @@
             phrase.setVisibility(View.GONE);
         }
 
-        // read the ratio, cache for future
+        // read the ratio, cache for future; it is always positive and finite, so measuring can
+        // divide by it and multiply with it safely
         aspectRatio = parseAspectRatio(ThemeManager.getString("matches_tile_fixed_ratio"));
 
     }
@@ -133,18 +150,35 @@
      * Return aspect ratio from given string
      *
      * @param ratio - the ratio to parse
-     * @return the ratio, or 1 when it cannot be parsed
+     * @return the ratio as width / height, or 1 when it cannot be parsed or is not usable
      */
     public double parseAspectRatio(String ratio) {
-        // Only digits:digits is accepted. "16:9" gives about 1.78 and "3:4" gives 0.75; null,
-        // empty or any other format gives 1. A zero height part passes the pattern and yields
-        // Infinity, which makes the measured height 0.
-        double aspectRatio = 1;
-        if (!TextUtils.isEmpty(ratio) && ratio.matches("\\d+:\\d+")) {
-            String[] parts = ratio.split(":");
-            aspectRatio = Double.parseDouble(parts[0]) / Double.parseDouble(parts[1]);
-        }
-        return aspectRatio;
+        // Accepts a width and a height separated by ':', '/' or 'x' (any case), each a whole or
+        // decimal number, with optional spaces around the separator: "16:9" gives about 1.78,
+        // "3:4" gives 0.75 and "1.91:1" gives 1.91. A single number is taken as the ratio itself,
+        // so "1.5" gives 1.5. Null, empty or any other format gives 1, and so does a ratio with a
+        // zero part or one too large or too small to divide, so the measured size stays finite.
+        if (TextUtils.isEmpty(ratio)) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        Matcher matcher = RATIO_PATTERN.matcher(ratio.trim().toLowerCase(Locale.US));
+        if (!matcher.matches()) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        double width = Double.parseDouble(matcher.group(1));
+        double height = matcher.group(2) == null ? 1 : Double.parseDouble(matcher.group(2));
+        if (!isUsableRatio(width) || !isUsableRatio(height)) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        double aspectRatio = width / height;
+        return isUsableRatio(aspectRatio) ? aspectRatio : DEFAULT_ASPECT_RATIO;
+    }
+
+    /**
+     * Check that a ratio or one of its parts is a positive, finite number
+     */
+    private static boolean isUsableRatio(double value) {
+        return value > 0 && !Double.isInfinite(value);
     }
 
     /**
@@ -265,29 +299,49 @@
 
     /**
      * match is read here, so bind must run before the first measure pass. Weight 1 tiles are
-     * square; others get width / aspectRatio. Example: 600 px wide at 16:9 gives 337 px high,
-     * truncated from 337.5.
+     * square; others use aspectRatio as width / height. When the parent gives a width (exactly
+     * or at most) the tile takes all of it and the height follows: 600 px wide at 16:9 gives
+     * 337 px high, truncated from 337.5. When the width is unspecified, as in a horizontally
+     * scrolling row, a bounded height is kept and the width follows instead: 337 px high at 16:9
+     * gives 599 px wide, truncated from 599.1. With neither bounded, the tile starts from its
+     * suggested minimum width.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = MeasureSpec.getSize(widthMeasureSpec);
-
-        // the params for the height
-        int heightParams;
-
-        // honor the theme setting on fixed aspect ratio for the height
-        if (match.getWeight() == 1) {
-            // square tile
-            heightParams = MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.EXACTLY);
-        } else {
-            // height follows the width and the aspect ratio
-            heightParams = MeasureSpec.makeMeasureSpec((int) (w / aspectRatio), MeasureSpec.EXACTLY);
+        // honor the theme setting on fixed aspect ratio, square for weight 1
+        double ratio = match.getWeight() == 1 ? 1 : aspectRatio;
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        int width;
+        int height;
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            // the parent bounds the width: take all of it, height follows
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = toPixelSize(width / ratio);
+        } else if (heightMode != MeasureSpec.UNSPECIFIED) {
+            // only the height is bounded: keep it exactly, width follows
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            width = toPixelSize(height * ratio);
+        } else {
+            // nothing is bounded: start from the minimum width the view asks for
+            width = getSuggestedMinimumWidth();
+            height = toPixelSize(width / ratio);
         }
 
         // call super with uniform fixed dimensions
         super.onMeasure(
-                MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.EXACTLY),
-                heightParams
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         );
     }
+
+    /**
+     * Truncate a computed dimension to whole pixels, capped at the largest size a view can
+     * carry in its measure spec
+     */
+    private static int toPixelSize(double size) {
+        return (int) Math.min(size, MEASURED_SIZE_MASK);
+    }
 }
